The diagnose request spells out its target several times: the URL string, then again as hand-typed ":path", ":authority" and ":scheme" header literals, and "GET" in two headers plus the builder's get(). Any edit to the endpoint or method can leave these out of step. Each value should come from one place.

Right now the URL is parsed once from urlStr into api, but the request builder still hard-codes the path, host and scheme as separate string literals in the ":path", ":authority" and ":scheme" headers. The method is also written three times: "GET" in ":method", "GET" in the plain "method" header, and implicitly in `.get()`. Nothing ties these together. If someone points urlStr at a different path, or switches the check to another method, the pseudo-headers quietly keep the old values. The server would then see a request line that disagrees with its own headers. The URL is already parsed, and `api.scheme()` is already used for showInfo, so the parts are right there.

I want the headers to read the path, host and scheme from api, through `encodedPath()`, `host()` and `scheme()`. I also want a single local `method` to feed both method headers and the builder via `.method(method, null)`, which is what `get()` does for GET. I could instead hoist the literals into constants. That would still leave the path and host typed twice, once in urlStr and once in the constants, so deriving them from the parsed URL is the one that actually removes the duplication. Moving the whole builder into a helper would shuffle a lot of lines without removing any repetition.

For the current URL the values do not change. The path "/api/cart/recommend" comes back from `encodedPath()` as "/api/cart/recommend". The host part of urlStr comes back from `host()` unchanged, and `scheme()` yields "https". The method stays "GET" in both headers and in the request line. So the request that goes out, and therefore the row's code, showInfo and log, stays the same. One caveat belongs in a test or a later check. `encodedPath()` leaves out any query string, and `host()` leaves out a non-default port. Both are absent from this URL, so nothing differs today, but a future URL with either would need `:path` or `:authority` to include them.

The header order stays as it is, and no other header values change. A test should build the request and assert that ":path", ":authority", ":scheme", ":method" and "method" equal the values that were hard-coded before, and that `request.method()` is "GET".

@@ -28,17 +28,20 @@
         DiagnoseResult.Builder diagnoseResultBuilder = DiagnoseResult.newBuilder(DiagnoseResult.TYPE_KAOLA_API).ip(null);
         DiagnoseTag diagnoseTag = new DiagnoseTag<>(api.toString(), null, "e_r:true");
         try {
+            // The pseudo-headers and the method header restate the request line, so they are
+            // taken from api and method instead of repeating the literals.
+            String method = "GET";
             Request request = new Request.Builder()
                     .tag(diagnoseTag)
                     .url(api)
-                    .addHeader(":method", "GET")
-                    .addHeader(":path", "/api/cart/recommend")
-                    .addHeader(":authority", "sp.kaola.com")
-                    .addHeader(":scheme", "https")
+                    .addHeader(":method", method)
+                    .addHeader(":path", api.encodedPath())
+                    .addHeader(":authority", api.host())
+                    .addHeader(":scheme", api.scheme())
                     .addHeader(":platform", "1")
                     .addHeader("deviceudid", "a790b4d2f2c2c52032ebbbcf595bb37982f98554")
                     .addHeader("apiversion", "207")
-                    .addHeader("method", "GET")
+                    .addHeader("method", method)
                     .addHeader("uiupdateswitch", "{\"appCartAbtestSwitch\":1,\"appGoodsDetailAbtestSwitch\":1,\"appHomeAbtestSwitch\":1,\"appSearchBarAbtestSwitch\":1,\"appSearchListAbtestSwitch\":1,\"appSearchNavAbtestSwitch\":1}")
                     .addHeader("appchannel", "74")
                     .addHeader("appsystemversion", "5.0.2")
@@ -47,7 +50,7 @@
                     .addHeader("appversion", "4.0.0")
                     .addHeader("user-agent", "Dalvik/2.1.0 (Linux; U; Android 5.0.2; vivo Y33 Build/LRX21M)")
                     .addHeader("cookie", "current_env=online;")
-                    .get()
+                    .method(method, null)
                     .build();
 
             // OkHttp requires the protocols list to contain HTTP_1_1, and listing only it keeps
